People built from a caller's cursor lose their address book id, even when the cursor carries it. Anything that later relies on that id sees a contact without one. Fill it in when the cursor supplies it, and keep cursors without that column working as they do today.

The loadAll overload that takes a Cursor looks up its column indexes before the loop, sets the id on each PersonDTO, and then adds properties such as name and email. It never looks at the address book id. A caller whose cursor has a riq_addrid column therefore gets people without that value, and nothing signals the loss. If such a person is later written back to the contacts table, the stored id is probably overwritten with an empty one, though that path still has to be checked.

I want to read riq_addrid here, but not unconditionally. This method does not run the query itself. The mail and calendar contact screens and the contact image loader each pass in their own cursor, and some of those probably use a projection without this column. getColumnIndex returns -1 for a missing column, and getString with -1 typically throws, so a plain read could break a caller that works today. getColumnIndexOrThrow would be worse for the same reason. Checking the index once per row is cheap and leaves those callers alone.

Take a row with riqid "p1" and riq_addrid "ab7". Today the resulting person has id "p1" and setAddressBookId is never called. Afterwards the same row also gives address book id "ab7". For a cursor that has riqid and the other columns but no riq_addrid, the index is -1, the setter is skipped, and the person comes out exactly as now. If the column exists but holds null, null is passed to the setter, which is presumably the same as leaving it unset.

The other columns keep their current handling, and the Javadoc should say that only this one is optional. A test can use a MatrixCursor for each of the three cases: column present with a value, present with null, and absent. The absent case matters most, because it pins down that narrower cursors still load. If PersonDTO equality takes the address book id into account, comparisons on these people could change, so that is worth checking.

@@ -176,6 +176,10 @@
     }
 
     /**
+     * The address book id is filled in when the cursor has a "riq_addrid" column. Only that column
+     * is optional: a cursor queried with a projection that omits it can still be read, and the
+     * address book id is then left unset.
+     *
      * @return contacts read from the given cursor
      */
     public static List<PersonDTO> loadAll(Cursor cursor) {
@@ -189,10 +193,16 @@
             int idx4 = cursor.getColumnIndex("img_small");
             int idx5 = cursor.getColumnIndex("img_med");
             int idx6 = cursor.getColumnIndex("img_large");
+            // The caller chooses the projection, so this index is -1 when the column was not
+            // queried.
+            int idx_addrBookId = cursor.getColumnIndex("riq_addrid");
 
             do {
                 PersonDTO person = new PersonDTO();
                 person.setId(cursor.getString(idx));
+                if (idx_addrBookId != -1) {
+                    person.setAddressBookId(cursor.getString(idx_addrBookId));
+                }
 
                 person.addProperty("name", cursor.getString(idx1));
                 person.addProperty("email", cursor.getString(idx2));
